The device parameters appended at the end of the tracking query string come out in whatever order the device map iterates. For the usual hash map that order is unspecified, so two reports with identical data can produce different URLs. That makes URLs hard to compare, log or assert on. I want an opt-in way to have these parameters sent sorted by key, so the same data always gives the same query string. The default must stay as it is today, and every other parameter must keep its current position and format.

At the end of the query string, `getCjQueryString` calls the map overload of `additionalQueryParamsOrEmptyString`. That overload walks `infoMap.entrySet()` and appends one `&key=value` pair per entry, passing each through the single-value helper. Its own comment already admits the weakness: the parameters follow the map's iteration order, which for a HashMap is unspecified. The event kit builds `extraDeviceInfo` with `toExtraDataActivityMap`. I'd expect that to be a plain HashMap, though I still have to check. So the tail of the URL has no stable order.

Whatever the server makes of the order, a fixed order matters on the client side. It lets two reports be compared, lets the `toString` output be diffed in logs, and lets a unit test assert on the whole string instead of parsing it. The cause is simply that the class never chooses an order. It hands the decision to whatever map type the caller happens to build.

I want this to be opt-in. The rest of the class is already driven by public fields that the caller sets before asking for the query string, so a new public `Boolean sortExtraDeviceInfo` fits that pattern. I keep the field's type as the boxed Boolean, like `isLimitAdTrackingEnabled`, and treat null the same as false, so an untouched instance behaves exactly as today. I could have added a parameter to `getCjQueryString` next to `compactMode`. That would change a signature that `toString` and the sending code already use, and it mixes an ordering concern into the compact/verbose switch. I considered two other ways to get an order. One is to tell callers to pass a TreeMap or LinkedHashMap, but that moves the burden to every caller and leaves the class's output only as stable as its input. The other is to copy the map into a TreeMap inside the class. That throws a NullPointerException if the map holds a null key, which a HashMap permits.

So when the flag is true, I copy the entry set into an ArrayList and sort it with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class, not a lambda, so the code stays at the language level the rest of this Android code seems to assume. The comparison goes through a small static `compareKeys` that places a null key first and otherwise uses `String.compareTo`. A null key is still sent as the literal "null", because `encode` already turns a null into that text. The loop itself only changes its source, from `infoMap.entrySet()` to a new `orderedEntries(infoMap)`. When the flag is off, `orderedEntries` returns the entry set unchanged, so that path stays the same and costs nothing extra. The map's values never take part in the ordering.

Compact mode is unaffected. Each entry still goes through the Object overload of `additionalQueryParamOrEmptyString`. In compact mode a null value is still dropped, and otherwise it still yields an empty `&key=` parameter, now in its sorted slot. Sorting uses natural String order, so it is case-sensitive: "Model" sorts before "carrier". I will say in the field comment that the order is by key and leave it at that. The line items and every fixed parameter before and after them keep their positions, because only the device map's loop changes.

Take an example map holding "model"→"x" and "carrier"→"y". Today the tail comes out as either "&model=x&carrier=y" or "&carrier=y&model=x", depending on the hash layout. With the flag set, it is always "&carrier=y&model=x". With a null key mapped to "z" added and the flag set, the tail becomes "&null=z&carrier=y&model=x".

Beyond the new field, the sorting helpers and the loop, two comments need to change. The method comment has to describe both orders, and the file header, which says the device map becomes keyed parameters, should mention the sorted option. The imports need ArrayList, Collections and Comparator.

A test should pin down four things. A map built with keys in reverse order yields ascending parameters when the flag is true. Null and false both leave the map's own order, which I can check with a LinkedHashMap whose insertion order is not sorted. A null key sorts first and prints as "null". In non-compact mode a null value still shows up as an empty parameter in its sorted position.

@@ -2,7 +2,8 @@
  * Holds the fields of one report and turns them into the query string that is appended to the
  * tracking URL. Optional values go through overloaded helpers: in compact mode these drop null
  * values, otherwise they emit an empty parameter. BigDecimal values are rounded to at most three
- * decimals. Line items become numbered parameters and the device map becomes keyed parameters.
+ * decimals. Line items become numbered parameters and the device map becomes keyed parameters,
+ * in the map's own order or, when sortExtraDeviceInfo is true, in ascending key order.
  * Every string value is URL-encoded as UTF-8.
  */
 package com.cj;
@@ -11,6 +12,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,12 @@
 	public List<LineItem> lineItems;
 
 	public Map<String, String> extraDeviceInfo;
+
+	/**
+	 * When true, the entries of extraDeviceInfo are sent in ascending key order, so the same map
+	 * always yields the same query string. When null or false, the map's own iteration order is kept.
+	 */
+	public Boolean sortExtraDeviceInfo;
 	
 	/**
 	 * The order is fixed: app first, then the optional event and order parameters, then lang, hw,
@@ -73,15 +83,37 @@
 	}
 
 	/**
-	 * Parameters follow the map's own iteration order, which for a HashMap is unspecified.
+	 * Parameters follow the map's own iteration order, which for a HashMap is unspecified, unless
+	 * sortExtraDeviceInfo is true; then they follow ascending key order. A null key sorts first
+	 * and is sent as "null".
 	 */
 	private String additionalQueryParamsOrEmptyString(Map<String, String> infoMap, Boolean compactMode) {
 		if(infoMap == null) return "";
 		StringBuilder b = new StringBuilder();
-		for(Map.Entry<String, String> e : infoMap.entrySet()){
+		for(Map.Entry<String, String> e : orderedEntries(infoMap)){
 			b.append(additionalQueryParamOrEmptyString(e.getKey(), e.getValue(), compactMode));
 		}
 		return b.toString();
+	}
+
+	private Iterable<Map.Entry<String, String>> orderedEntries(Map<String, String> infoMap) {
+		if(!Boolean.TRUE.equals(sortExtraDeviceInfo)) {
+			return infoMap.entrySet();
+		}
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(infoMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> e1, Map.Entry<String, String> e2) {
+				return compareKeys(e1.getKey(), e2.getKey());
+			}
+		});
+		return entries;
+	}
+
+	private static int compareKeys(String k1, String k2) {
+		if(k1 == null) return k2 == null ? 0 : -1;
+		if(k2 == null) return 1;
+		return k1.compareTo(k2);
 	}
 
 	/**
